An "empty" trump colour (no drawable, negative id) is handled inconsistently. CopyJassFarbe resets everything when the source is empty. getCopy and getNewJassArtItem can produce an object whose id is -1 and whose drawable is empty but which still carries a factor and texts. Such an object still multiplies points in getMultPunkte and still shows a "(x…)" suffix. There is also no way to ask whether a colour is empty, or to reset one in a single step. The empty state should be defined once and queryable. An empty colour should score 0 and show no factor, wherever it came from.

The class ties a drawable id to the other fields. Whenever the image ends up as R.drawable.v_leer, the object is meant to be the empty colour. That idea is spelled out three times with slightly different code. CopyJassFarbe decides emptiness with quelle.getJassFarbId()<0, quelle.imageid<0 or quelle.imageid==R.drawable.v_leer, and then assigns five fields by hand. setImageId clears the texts, the factor and the id in its own block. getCopy's null branch reaches the same state indirectly: it sets the id to 0, calls setImageId(-1) so the id flips to -1, and then assigns factor and texts again. None of this is exposed. A caller that wants to know "is this colour set?" has to repeat the test itself, and there is no reset beyond setImageId(R.drawable.v_leer). SpielDat already does exactly that to clear its Trumpf.

The second problem is a real inconsistency in the results. getNewJassArtItem and getCopy both set the id first and call setImageId in the middle. So an empty image resets the id to -1, and then the factor and texts are written afterwards and survive. The existing doc comments say so openly. The outcome is an object with id -1 and the empty drawable that still has, say, Faktor 3. getMultPunkte does not look at the image or the id at all. It returns genLib.RoundValue(Jasspunkte) * Faktor, so such a half-empty colour still multiplies points. CopyJassFarbe applied to the very same source would have produced Faktor 0. Two copy paths from one source disagree on what the copy is worth.

Here is an example with values. Take a source with JassFarbId 2, Faktor 3, image R.drawable.v_leer and some text. Today getCopy gives id -1, Faktor 3, and getMultPunkte(147) returns 150 * 3 = 450. CopyJassFarbe from the same source gives Faktor 0, so the same call returns 0. After the change, both copies count as empty and getMultPunkte(147) returns 0 for either. A normal colour with id 2, Faktor 3 and a real drawable still gives 450, and 144 still rounds to 140 before scaling.

The display side has the same issue. getArtTextWithFaktor blindly appends "\n (x" + Faktor + ")". A fully reset colour therefore renders as "\n (x0)": an empty first line and a meaningless multiplier. A template made by getNewJassArtItem with the empty drawable and factor 1 renders as its text plus "(x1)", although it is not a usable colour yet. For an empty colour I want the text alone. That is "" for a reset object, and the given text for such a template.

I want one definition of emptiness and one reset. I will add a public isLeer() that applies exactly the test CopyJassFarbe uses today: JassFarbId < 0, imageid < 0, or imageid == R.drawable.v_leer. I read the imageid field directly instead of calling getImageId(), because that getter writes to the field as a side effect. A query should not do that. I will also add a public leeren() that sets the empty drawable, the id, both texts and the factor in one place. For the id I introduce a public constant for -1, so that the default field value and the reset share one name instead of two literal -1s. The default field initializer can refer to the constant because it is a static final declared before it.

One alternative would be to fix getCopy and getNewJassArtItem themselves so they zero the factor and texts when the image is empty. I reject that. SpielConfigActivity creates a new entry with getNewJassArtItem(ida, 1, R.drawable.v_leer, "jassFarbe/Art", "Sprechtext"). It then puts ja.getFaktor() and ja.getArtText() into edit fields. It relies on getting 1 and the placeholder text back. Changing the construction would blank that form. Instead, the objects stay as they are built, and the rules that consume them (scoring and the factor display) consult isLeer(). That keeps every stored field and every getter value unchanged for existing callers. It only changes the two places where treating an empty colour as live is wrong.

The rewiring inside the class has to keep the observable state identical. In CopyJassFarbe, the condition becomes quelle == null || quelle.isLeer(), and the five assignments become this.leeren(). The test is the same expression and the resulting fields are the same values, so RulesTest's copy of a "leer" source still yields the same object. In setImageId, the block under imageid == R.drawable.v_leer becomes leeren(). That also writes imageid to v_leer, but it already holds that value, so nothing differs. In getCopy's null branch, the id-0-then-setImageId(-1) dance becomes ja.leeren(). The end state is the same: empty drawable, id -1, Faktor 0, empty texts.

The non-null branch of getCopy stays untouched. GenSteig copies the TrumpfHaus with it. For a real colour the copy still carries id, image, factor and texts. For an empty-image source it still keeps the copied factor and texts. Only the comments above getCopy and getNewJassArtItem need mending. They currently describe the surviving factor without saying that such an object counts as empty and scores 0. The getCopy comment also describes the old null path through setImageId(-1), which no longer exists. The class header needs a sentence on scoring and display of empty colours as well.

Now the edge cases. A colour with a valid drawable but a negative id is empty under isLeer(), matching CopyJassFarbe. It now scores 0 where it used to multiply. In practice setImageId already forces the id to -1 only together with the empty drawable, so this combination arises mainly through direct writes to the public field. A colour with a valid id and drawable but Faktor 0 is not empty. It still scores 0 through the multiplication, and getArtTextWithFaktor still shows "(x0)" for it, exactly as before. A negative image stored directly in the field is treated as empty even though getImageId would later normalise it. That is consistent, because the normalisation maps it to the empty drawable anyway.

There is one risk to check. SpielDat.Jass extends this class. If a Jass instance is ever scored through its own inherited getMultPunkte while its own JassFarbId or imageid is left at the defaults, it would now return 0 instead of using its Faktor. It probably scores through its Trumpf field instead, but that should be confirmed before relying on the change. The same goes for any subclass member that happens to be named isLeer or leeren. A clash with the new public methods is unlikely but worth a quick search.

Nothing about stored data moves. SpielConfigActivity serialises getJassFarbId, getFaktor, getImageId, getArtText and getArtTextsprechen, and none of those getters change. SpielMain's parsing writes fields directly, and the adapter reads ArtText and getImageId. The public fields keep their names, types and defaults, since the constant has the value -1.

The tests I would add pin down the new rules and the unchanged ones. isLeer() should be true for a fresh object, for one after setImageId(R.drawable.v_leer), and for the result of getNewJassArtItem with the empty drawable. It should be false for a real colour. getMultPunkte(147) should be 450 for a real colour with factor 3, and 0 for getCopy of the same data with an empty image. The CopyJassFarbe result from that source should give 0 too. getArtTextWithFaktor should return "" for a reset object and the bare text for the template, while the template's getFaktor() still returns 1. leeren() on a configured colour should leave exactly the state of a new JassFarbe.

@@ -2,13 +2,18 @@
  * Describes one trump colour: an id, a point multiplier, display and spoken text, and a drawable
  * id. The drawable is tied to the other fields. Setting it to the empty drawable, or to a negative
  * id (which maps to the empty drawable), clears both texts, sets the factor to 0 and sets the id
- * to -1. CopyJassFarbe and getCopy fill an object from a source. getMultPunkte rounds points to
- * tens and then scales them by the factor.
+ * to -1. isLeer tells whether an object is the empty colour, and leeren resets it to that state.
+ * CopyJassFarbe and getCopy fill an object from a source. getMultPunkte rounds points to tens
+ * and then scales them by the factor. An empty colour scores 0 and shows no factor, even if a
+ * factor was assigned to it.
  */
 package at.spi.mylib;
 
 public class JassFarbe {
-    public int JassFarbId =-1;
+    /** Id of the empty colour; every negative id is treated as empty. */
+    public static final int LEER_ID = -1;
+
+    public int JassFarbId =LEER_ID;
     public int Faktor=0;
     public String ArtText="";
     public String ArtTextsprechen ="";
@@ -22,6 +27,29 @@
     {return JassFarbId;}
     public int getFaktor()
     {return Faktor;}
+
+    /**
+     * True for the empty colour: a negative id, a negative image or the empty drawable.
+     * This is the same test CopyJassFarbe applies to its source. An empty colour scores 0 points
+     * and shows no factor, even if a factor was assigned to it.
+     */
+    public boolean isLeer()
+    {
+        return JassFarbId < 0 || imageid < 0 || imageid == R.drawable.v_leer;
+    }
+
+    /**
+     * Resets this object to the empty colour: empty drawable, id LEER_ID, both texts empty and
+     * factor 0.
+     */
+    public void leeren()
+    {
+        this.imageid=R.drawable.v_leer;
+        this.JassFarbId =LEER_ID;
+        this.ArtText ="";
+        this.ArtTextsprechen ="";
+        this.Faktor =0;
+    }
     public int getImageId()
     {
         // A negative id is never handed out; it falls back to the empty drawable.
@@ -45,12 +73,8 @@
      * or negative image resets this object to the empty state instead.
      */
     public void CopyJassFarbe(JassFarbe quelle, JassFarbe ziel) {
-        if (quelle == null || quelle.getJassFarbId()<0 ||quelle.imageid<0 || quelle.imageid==R.drawable.v_leer) {
-            this.imageid=R.drawable.v_leer;
-            this.JassFarbId =-1;
-            this.ArtText ="";
-            this.ArtTextsprechen ="";
-            this.Faktor =0;
+        if (quelle == null || quelle.isLeer()) {
+            this.leeren();
         } else {
             this.setImageId( quelle.imageid );
             this.ArtText = quelle.ArtText;
@@ -62,30 +86,32 @@
     public void setImageId(int actTrumpfImg) {
         this.imageid=actTrumpfImg;
         if(imageid<0) imageid= R.drawable.v_leer;
-        if( imageid == R.drawable.v_leer )
-        {
-            this.ArtText="";
-            this.ArtTextsprechen="";
-            this.Faktor =0;
-            this.JassFarbId =-1;
-        }
+        if( imageid == R.drawable.v_leer ) leeren();
     }
 
+    /**
+     * Display text with the factor on a second line. An empty colour shows its text alone,
+     * since it has no factor that counts.
+     */
     public String getArtTextWithFaktor()
     {
+        if (isLeer()) return this.ArtText;
         return this.ArtText + "\n (x"+ this.Faktor +")";
     }
 
     /**
      * Example: 147 rounds to 150, and with factor 3 this gives 450; 144 rounds down to 140.
+     * An empty colour (see isLeer) gives 0, whatever factor it carries.
      */
     public int getMultPunkte(int Jasspunkte) {
+        if (isLeer()) return 0;
         return  genLib.RoundValue(Jasspunkte) * Faktor;
     }
 
     /**
      * JassFarbId is set before setImageId, so an empty image resets it to -1. Faktor and both
-     * texts are assigned afterwards and keep the given values.
+     * texts are assigned afterwards and keep the given values. Such an item still counts as
+     * empty (isLeer): it scores 0 and getArtTextWithFaktor shows the text without the factor.
      */
     public static JassFarbe getNewJassArtItem(int JassFarbId, int Faktor, int Image, String text, String sprechen) {
         JassFarbe b = new JassFarbe();
@@ -98,19 +124,15 @@
     }
 
     /**
-     * With null, the 0 id is overwritten: setImageId(-1) selects the empty drawable and sets the
-     * id to -1. With a source whose image is empty, the copied id is also reset to -1, but the
-     * factor and texts copied after it remain.
+     * With null, the result is the empty colour (see leeren). With a source whose image is
+     * empty, the copied id is reset to -1, but the factor and texts copied after it remain; the
+     * copy still counts as empty (isLeer) and scores 0.
      */
     public static JassFarbe getCopy(JassFarbe quelle) {
         JassFarbe ja= new JassFarbe();
         if( quelle==null )
         {
-            ja.JassFarbId =0;
-            ja.setImageId( -1 );
-            ja.Faktor=0;
-            ja.ArtText ="";
-            ja.ArtTextsprechen="";
+            ja.leeren();
         }
         else
         {
